When the lookup service sends a tag name or tag code as JSON null, for example for a number with only one tag, the delivered record holds the literal text "null". The UI then shows it as a real tag. A null tag should reach the listener as no value. A missing key should still count as a malformed response.

In onSuccess, the four tag fields are read with data.getString. With org.json, getString throws only when the key is absent. When the key is present with JSONObject.NULL, it returns the string form of that value, which is "null". So a payload with "tag2Code": null and "tag2": null produces a record whose label and note are both the four-letter text "null". The listener, and probably the incoming-call presenter behind it, cannot tell this from a real tag called "null".

I could use optString, but that hides a missing key, and the existing comment makes missing keys an intentional reason to reject the response. I could also check has() before each read, but that repeats the same three lines four times. Instead I'll add one small private helper. It calls data.get(name), which still throws JSONException for an absent key, so that path is unchanged. If the value equals JSONObject.NULL it returns null, and otherwise it returns getString. I'll use it only for tag1Code, tag1, tag2Code and tag2. The phone is the record title and should stay strictly required. The count fields go through getInt, which already throws on a null value, so they need no change. I'll extend the comment above the getters so it says that null tag strings are delivered as null.

Under the current code, {"status":true,"data":{"phone":"123","weight":2,"tag1Code":"a","tag1":"b","tag1Count":5,"tag2Code":null,"tag2":null,"tag2Count":0}} produces a record with label "null" and note "null". With the helper, label and note are null, while summary "a", author "b" and the counts stay as today. If "tag2" is removed from data entirely, both versions take the catch path, call onError with the JSONException message and report result 3.

The setters probably accept null, but whether every consumer of getLabel and getNote copes with null still has to be checked. A test should pin three cases: a JSON null tag yields a null field, a real string passes through unchanged, and an absent tag key still ends in onError with result 3.

@@ -40,7 +40,8 @@
                 JSONObject root = new JSONObject(s);
                 // The org.json getters throw JSONException when a key is missing or cannot be
                 // converted, so one absent field sends the whole response to the catch block and
-                // no partial record is delivered.
+                // no partial record is delivered. A tag that is present but JSON null is
+                // delivered as null instead of the text "null".
                 boolean status = root.getBoolean("status");
                 if (status) {
                     JSONObject data = root.getJSONObject("data");
@@ -50,11 +51,11 @@
                     // level from it, and the same value is reported here.
                     int pages = data.getInt("weight");
                     record.setPages(pages);
-                    record.setSummary(data.getString("tag1Code"));
-                    record.setAuthor(data.getString("tag1"));
+                    record.setSummary(getTagString(data, "tag1Code"));
+                    record.setAuthor(getTagString(data, "tag1"));
                     record.setCount(data.getInt("tag1Count"));
-                    record.setLabel(data.getString("tag2Code"));
-                    record.setNote(data.getString("tag2"));
+                    record.setLabel(getTagString(data, "tag2Code"));
+                    record.setNote(getTagString(data, "tag2"));
                     record.setRating(data.getInt("tag2Count"));
                     callback.onResult(record);
                     // The statistics report runs only after the listener has received the record.
@@ -87,4 +88,17 @@
             StatisticsUtils.reportResult(context, 3);
         }
     }
+
+    /*
+     * Reads a tag string that must be present but may be JSON null. getString would turn
+     * JSONObject.NULL into the text "null"; get still throws JSONException for a missing key.
+     */
+    @Nullable
+    private static String getTagString(JSONObject data, String name) throws JSONException {
+        Object value = data.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return data.getString(name);
+    }
 }
